The calendar and permission helpers say the same thing several times over. The test for a granted permission is spelled out once per permission, the match on an event's title is typed separately for finding and for deleting, both event lookups compare a row count with zero, and the two provider writes repeat the same wrapping. A slip in one copy could make the app look for one set of events and delete another. Please have each of these rules stated once. Callers must see no difference: same functions, same results, same calendar contents.

The trouble here is repetition, not a wrong result. hasPermission compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED twice, once for WRITE_CALENDAR and once for READ_CALENDAR, and PermissionChecker.check writes the same comparison a third time for READ_PHONE_STATE. The only thing that varies is the permission name, yet a reader has to compare three long lines to be sure of that.

The title match matters more. The app recognises its reminder events by title, and the clause Events.TITLE + "=?" is typed in checkCalendarEvent, again at the start of the clause in matchCalendarEvent, and again in deleteCalendarEvent. These three have to agree: if somebody tightens the lookup and forgets the deletion, the app deletes events that it would no longer recognise as its own. I want one constant, BY_TITLE, that all three use. Events.TITLE is a compile-time string, so a private const val works, and matchCalendarEvent can extend it with the description part.

The count helper returns a number that neither lookup wants. Both callers immediately ask whether it is above zero. I turn it into exists, which answers that question directly and takes its arguments as a vararg, so the callers stop building arrays. A vararg of String arrives as an array that the resolver's query accepts as selection arguments. When the provider returns no cursor, count gives 0 today, which the callers read as false; exists gives false straight away, so that case comes out the same.

calendarId has a smaller version of the same thing: -1L appears once for an empty cursor and once for a missing one. Letting the use block yield null when moveToFirst fails leaves a single fallback for both. I considered one generic query function shared by calendarId and exists, but one reads the first row's id and the other counts rows, so it would need a projection, optional selection arguments and a reading lambda to serve two short callers. That is more machinery than the duplication it removes, and I leave the two queries separate.

In addCalendarEvent both inserts go through context.contentResolver.insert with ContentValues().apply around the columns. A small private insert that takes the Uri and a ContentValues.() -> Unit block leaves just the table and its columns at each call. It has to return the nullable Uri, because the event insert still needs its ?: return: without an event there is no id to hang the reminder on. The reminder insert ignores the result, as it does now. The put calls resolve against the same receiver type as before, so the stored columns and values do not move.

For the permission test I choose a file-private extension on Context, isGranted. It cannot sit privately inside CalendarUtils, since PermissionChecker needs it too, and making it public would widen the API for no reason. An Activity is a Context, so check can call it directly. The order in hasPermission stays write first, then read, with the same short circuit.

Two examples fix the behaviour. Suppose the calendar holds one event titled "Sign in" with description "Daily". Today checkCalendarEvent for "Sign in" counts 1 and returns true; afterwards exists sees the same single row and returns true. matchCalendarEvent with "Sign in" and "Weekly" sends the title clause, then " AND ", then the description clause, matches nothing, and returns false both before and after. With no calendar account at all, calendarId gives -1 today through the else branch and gives -1 afterwards through the one remaining fallback, so isCalendarUnavailable still reports true.

Every public name, parameter list and @JvmStatic stays, which matters because AnswerHomeActivity and CalendarReminderManager call these functions directly. A test should pin the selection string and arguments that reach the provider for the lookup, the match and the deletion, the false answer when query returns null, the -1 path for an empty calendar table, and that no reminder is written when the event insert returns null. For permissions, holding only one of the two calendar permissions must still make hasPermission false.

@@ -19,31 +19,37 @@
 object CalendarUtils {
     @JvmStatic
     fun hasPermission(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+        context.isGranted(Manifest.permission.WRITE_CALENDAR) &&
+            context.isGranted(Manifest.permission.READ_CALENDAR)
 
     /** No permission, or no calendar account to write to. */
     @JvmStatic
     fun isCalendarUnavailable(context: Context) = !hasPermission(context) || calendarId(context) < 0
 
     private fun calendarId(context: Context): Long =
-        context.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else -1L } ?: -1L
+        context.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: -1L
 
-    private fun count(context: Context, where: String, args: Array<String>): Int =
-        context.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID), where, args, null)?.use { it.count } ?: 0
+    /** Selects the events with a given title, which is how the app finds its own. */
+    private const val BY_TITLE = Events.TITLE + "=?"
+
+    /** An event that [where] selects is in the calendar. */
+    private fun exists(context: Context, where: String, vararg args: String): Boolean =
+        context.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID), where, args, null)
+            ?.use { it.count > 0 } ?: false
 
     /** An event with this title is in the calendar. */
     @JvmStatic
-    fun checkCalendarEvent(context: Context, title: String) = count(context, Events.TITLE + "=?", arrayOf(title)) > 0
+    fun checkCalendarEvent(context: Context, title: String) = exists(context, BY_TITLE, title)
 
     /** An event with this title and description is in the calendar. */
     @JvmStatic
     fun matchCalendarEvent(context: Context, title: String, description: String) =
-        count(context, Events.TITLE + "=? AND " + Events.DESCRIPTION + "=?", arrayOf(title, description)) > 0
+        exists(context, BY_TITLE + " AND " + Events.DESCRIPTION + "=?", title, description)
 
     @JvmStatic
     fun deleteCalendarEvent(context: Context, title: String) {
-        context.contentResolver.delete(Events.CONTENT_URI, Events.TITLE + "=?", arrayOf(title))
+        context.contentResolver.delete(Events.CONTENT_URI, BY_TITLE, arrayOf(title))
     }
 
     /** A ten-minute event at [start] with an alert [minutesBefore] it. */
@@ -51,7 +57,7 @@
     fun addCalendarEvent(context: Context, title: String, description: String, start: Long, minutesBefore: Int) {
         val id = calendarId(context)
         if (id < 0) return
-        val event = context.contentResolver.insert(Events.CONTENT_URI, ContentValues().apply {
+        val event = insert(context, Events.CONTENT_URI) {
             put(Events.CALENDAR_ID, id)
             put(Events.TITLE, title)
             put(Events.DESCRIPTION, description)
@@ -59,13 +65,17 @@
             put(Events.DTEND, start + 10 * 60 * 1000)
             put(Events.HAS_ALARM, 1)
             put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        }) ?: return
-        context.contentResolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
+        } ?: return
+        insert(context, Reminders.CONTENT_URI) {
             put(Reminders.EVENT_ID, ContentUris.parseId(event))
             put(Reminders.MINUTES, minutesBefore)
             put(Reminders.METHOD, Reminders.METHOD_ALERT)
-        })
+        }
     }
+
+    /** Inserts a row with the columns that [fill] puts; null if the provider made none. */
+    private fun insert(context: Context, uri: Uri, fill: ContentValues.() -> Unit): Uri? =
+        context.contentResolver.insert(uri, ContentValues().apply(fill))
 }
 
 /** Sends the user to the app's settings page to grant a refused permission. */
@@ -82,5 +92,9 @@
 object PermissionChecker {
     @JvmStatic
     fun check(activity: Activity): Boolean =
-        ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        activity.isGranted(Manifest.permission.READ_PHONE_STATE)
 }
+
+/** Whether the app holds [permission]. */
+private fun Context.isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
